Cancelling a booking in My Bookings can mark the wrong row. The screen remembers only the row position of the latest cancel tap, so a second tap made before the first answer arrives, or a list reloaded in between, makes the success land on another booking. The last success is also handled again whenever the view is rebuilt, which repeats the message. After a rotation the row is not updated at all. A successful cancellation should always mark the booking the user confirmed, exactly once, including when several are confirmed in a row or the screen is recreated meanwhile.

The cancel flow spreads its state over two fields. A tap on cancel stores the row index in mPositionToCancel and, through createConfirmationDialog, the booking id in mItemId. A yes answer sends mItemId, and the success branch of the cancelBooking observer calls resetRv, which sets the status of whatever row now sits at mPositionToCancel to 2. Nothing ties the index to the request that has just succeeded.

Take bookings with ids 11, 12 and 13. The user confirms cancelling 11, so the index is 0 and the request goes out. Before the answer arrives, the user taps cancel on 13, and the index becomes 2. When the success for 11 comes in, resetRv sets row 2 to status 2, so the screen shows 13 as cancelled and 11 as still active. The user needs only to have opened the second dialog for this to happen.

The progress indicator probably blocks such a tap most of the time, but I cannot rely on it. The indicator is shared between the two observers, so a bookings answer can hide it while a cancellation is still running. That is a realistic order after the view is rebuilt, because building the view starts a new bookings request.

The second fault is that the index is never cleared. LiveData hands its current value to each new observer, so when the same fragment builds its view again, the old success arrives once more. Today this shows the message a second time and marks the stored index again. If the list has meanwhile been replaced by a shorter one, myBookingsList[it] can even be out of bounds.

The third fault is the opposite case. When the fragment itself is recreated, for example by a rotation, both fields start as null while the view model normally survives. The success then still shows its message, but resetRv finds no index and does nothing. A bookings answer prepared before the cancellation took effect would leave the row looking active.

The identity of a cancellation has to be the booking id. I keep the confirmed ids in a list, mIdsToCancel, whose first entry is always the request in flight. The cancel answer is used only for its status and message here, and I see nothing in it that says which booking it belongs to. Sending one request at a time is therefore what makes the match certain: an answer can only concern the first entry.

I consider simply refusing a second cancellation while one is running. That would drop an answer the user has already given, or need a new text to explain the refusal. Waiting costs only a little time and does what the user asked. Storing the position together with the id would still leave the question of which pair an answer refers to, so it does not solve the first fault.

With the new lines, the same example goes like this. Confirming 11 makes the list "11" and sends it. Tapping cancel on 13 only changes mItemId, and confirming it makes the list "11", "13" without sending anything. The success for 11 looks up the row with id 11, finds index 0 and marks it. Then "11" leaves the list and the request for "13" goes out, and its own success marks index 2.

mPositionToCancel is public, so I keep the name and its Int? type, but it becomes a read-only value computed from the first waiting id and the current rows. It is null when nothing is waiting or the booking is not in the list. An assignment from outside would no longer compile; I expect none, since the index only makes sense inside this fragment, but a search for one is still worth doing. The lookup compares id.toString(), which is the same conversion the tap uses.

Handling each answer once follows from the same list. If it is empty, the observer returns before touching the progress indicator, because the delivered value has been dealt with already. An error also takes its entry off the list, otherwise a failed request would block every later one. As today, an error only hides the indicator without a message, and the user can tap cancel again.

For recreation I save the waiting ids in the instance state and read them back in onCreate. There is one trap: after process death the ids come back, but the request and the view model do not, so the first entry would wait forever and hold back every new cancellation. A null value in viewModel.cancelBooking reveals that case, and I clear the list then. This relies on cancelBookingApiCall publishing its loading state right away, which it probably does but which should be checked. Confirmed bookings that were still waiting are dropped in that case, and the reloaded list shows the user where each one stands.

The remaining gap is a bookings answer that was prepared before the cancellation and arrives after it. I note each successful id in mCancelledIds, and setRV marks matching items before it shows them. The set is emptied after one answer, so it cannot override the server for long. The price is that a booking which moved on from cancelled to some other status is shown as cancelled for that one load, which I accept.

Two smaller effects belong to the dialog. Its answer now uses up mItemId, so a no leaves nothing behind and a repeated yes callback does nothing. Confirming a booking that is already waiting does not send it twice. I do not restore an open dialog after a rotation, because I do not know whether closing it without an answer calls back, and reopening a question the user has dismissed would be worse than asking for another tap.

Tests should pin down the order of events. One confirms 11 and 13 before any answer, then expects a single request for 11, row 0 marked on success, and only then the request for 13. One lets the first request fail and expects 13 to be sent with row 0 unchanged. One recreates the view after a finished cancellation and expects no second message. One recreates the fragment during a request, delivers the success before a bookings answer that still shows the old status, and expects the row to appear with status 2. A last one restores a saved id with no value in cancelBooking and expects a new cancellation to be sent at once.

@@ -3,9 +3,10 @@
  * each row tap to booking details, a cancel confirmation or a feedback bottom sheet. onCreateView
  * inflates the binding and gets the view model first, then init fires the bookings request and
  * attaches the adapter, and observers subscribes to the bookings and cancel responses. Cancelling
- * takes two steps: the row tap stores the row position and booking id in fields, and the dialog's
- * yes answer sends the cancel request with that id. The cancel success observer then uses the
- * stored position to update the local list.
+ * takes two steps: the row tap stores the booking id, and the dialog's yes answer puts that id in
+ * a queue. Queued cancellations are sent one at a time, so each response belongs to the first id in
+ * the queue, and the cancel success observer looks up the row to update by that id. The queue is
+ * saved with the instance state, so a response that arrives after a rotation still finds its row.
  */
 package com.app.hZMCryptoMarket.ui.home.fragments
 
@@ -40,10 +41,13 @@
     private lateinit var mAdapter: MyBookingsAdapter
     private lateinit var binding: FragmentMyBookingsBinding
     /**
-     * Row index saved on a cancel tap and read by resetRv once the cancel request succeeds, so it
-     * must index the same rows as myBookingsList.
-     */
-    var mPositionToCancel: Int?=null
+     * Row index in myBookingsList of the booking whose cancel request is running. It is looked up
+     * by id on each read, and is null when no request is running or the booking is not in the list.
+     */
+    val mPositionToCancel: Int?
+        get() = mIdsToCancel.firstOrNull()
+            ?.let { id -> myBookingsList.indexOfFirst { item -> item.id.toString() == id } }
+            ?.takeIf { position -> position >= 0 }
 
 
     /**
@@ -55,6 +59,31 @@
      * Booking id held while the confirmation dialog waits for an answer.
      */
     private var mItemId: String? = null
+    /**
+     * Ids of confirmed cancellations in the order they were confirmed. The first one has been sent
+     * and waits for its response, the others are sent after it.
+     */
+    private val mIdsToCancel = ArrayList<String>()
+    /**
+     * Ids cancelled since the last bookings response. That response may have been prepared before
+     * the cancellation, so setRV marks these rows itself.
+     */
+    private val mCancelledIds = HashSet<String>()
+
+    companion object {
+        private const val KEY_IDS_TO_CANCEL = "idsToCancel"
+        private const val STATUS_CANCELLED = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_IDS_TO_CANCEL)?.let { mIdsToCancel.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_TO_CANCEL, ArrayList(mIdsToCancel))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +96,11 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(MyBookingsVM::class.java)
+        // Restored ids without any cancel state mean that the process was restarted and the request
+        // is gone. No response will come, so they must not hold back new cancellations.
+        if (viewModel.cancelBooking.value == null) {
+            mIdsToCancel.clear()
+        }
         (activity as BaseActivity).updateStatusBarColor("#ffffff")
         init()
         clickListeners()
@@ -89,9 +123,8 @@
                         id?.let { viewModel.moveToBookingDetailsActivity(it.toString(), requireContext()) }
                     }
                     Constants.myBookingsRowClickType.CANCELBOOKING -> {
-                        // The position is recorded before the dialog opens so resetRv can find the
-                        // row after the request succeeds.
-                        mPositionToCancel = pos
+                        // Only the id is kept, because the row may have moved by the time the
+                        // request succeeds.
                         createConfirmationDialog(requireContext(),id.toString())
                     }
                     Constants.myBookingsRowClickType.ADDFEEDBACK -> {
@@ -133,26 +166,58 @@
         })
 
         viewModel.cancelBooking.observe(viewLifecycleOwner, Observer {
+            // A new view receives the last response again. With no cancellation waiting, that
+            // response has already been handled.
+            if (mIdsToCancel.isEmpty()) return@Observer
             when (it?.status) {
                 BaseResponse.Status.LOADING -> Utils.showProgress(requireContext())
-                BaseResponse.Status.ERROR -> Utils.hideProgress()
+                BaseResponse.Status.ERROR -> {
+                    Utils.hideProgress()
+                    finishCancel()
+                }
                 BaseResponse.Status.SUCCESS -> {
                     Utils.hideProgress()
                     requireContext().toast(it.data?.message.toString())
                     resetRv()
+                    finishCancel()
                 }
                 else -> { }
             }
         })
     }
 
+    /**
+     * Marks the booking at the head of the queue as cancelled. It must run before finishCancel,
+     * which takes that booking off the queue.
+     */
     private fun resetRv() {
+        mCancelledIds.add(mIdsToCancel.first())
         mPositionToCancel?.let {
-            // Only the stored row changes: its status becomes 2 and the whole list is redrawn.
-            myBookingsList[it].status=2
+            // Only the cancelled row changes, but the whole list is redrawn.
+            myBookingsList[it].status=STATUS_CANCELLED
             mAdapter.submitList(myBookingsList)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Queues a confirmed cancellation and sends it at once if no other is running. A booking that
+     * is already queued is not sent twice.
+     */
+    private fun queueCancel(itemId: String) {
+        if (itemId in mIdsToCancel) return
+        mIdsToCancel.add(itemId)
+        if (mIdsToCancel.size == 1) {
+            viewModel.cancelBookingApiCall(itemId)
+        }
+    }
+
+    /**
+     * Takes the answered cancellation off the queue and sends the next one, if there is any.
+     */
+    private fun finishCancel() {
+        mIdsToCancel.removeAt(0)
+        mIdsToCancel.firstOrNull()?.let { viewModel.cancelBookingApiCall(it) }
     }
 
     /**
@@ -162,6 +227,12 @@
      */
     private fun setRV(items: List<Item>?) {
         items?.let {
+            it.forEach { item ->
+                if (item.id.toString() in mCancelledIds) {
+                    item.status=STATUS_CANCELLED
+                }
+            }
+            mCancelledIds.clear()
             if (it.isEmpty()){
                 binding.noBookingFound.visible()
             }else{
@@ -192,14 +263,16 @@
     }
 
     /**
-     * Only a yes answer with a non-empty stored id sends the cancel request. A no answer leaves
-     * mItemId and mPositionToCancel unchanged.
+     * Only a yes answer with a non-empty stored id queues the cancellation. Either answer clears
+     * mItemId, so each confirmation counts once.
      */
     override fun dialogButtonClicked(pIsYes: Boolean) {
+        val itemId = mItemId
+        mItemId = null
         if (pIsYes){
-            mItemId?.let {
+            itemId?.let {
                 if (it.isNotEmpty()){
-                    viewModel.cancelBookingApiCall(it)
+                    queueCancel(it)
                 }
             }
         }
